The orders list computes each order's waiting time once, when the list loads, from the server time the response carries. After that the numbers stay frozen until something triggers a reload. Every 30 seconds the screen already receives a timer tick, but the tick is ignored. A courier who leaves the list open therefore keeps seeing the waiting times from the moment of the last load. While the list is on screen, those times should advance on their own, staying consistent with the server clock. This must not cost an extra network request.

Today `showOrders` stores the response in `myOrders`. For each item it then calls `setDif_time(DateUtils.minutesBetween(orders.getTime().substring(11, 16), item.getBooking_time()))`. The reference point is the HH:mm slice of the server time as it was when the response arrived. Nothing ever moves that reference forward. The adapter is built over the same `orders` object, so the list keeps showing the difference measured at load time.

The fragment already owns a periodic driver. `refreshTask` posts a message with `what == 1` to `uiHandler` every 30 seconds, and `stopTimer` and `onResume` rebuild that pair correctly across pause and resume. But the `case 1:` branch only does `break`, and the comment above the handler says outright that the ticks are not acted upon. Both the timer and the data needed for the job are in place. What is missing is the step that turns a tick into updated waiting times.

One obvious alternative is to call `loadOrders()` on every tick. I reject it. It sends a network request every 30 seconds, it runs the pull-to-refresh completion and loading toasts, and it rebuilds the adapter through `showOrders`, which would reset the scroll position. The same list reloads on the broadcast and on pull-down already, so its contents stay fresh enough. Only the derived waiting time goes stale.

A second alternative uses the device clock directly. That is also wrong, because the whole point of taking the reference from `orders.getTime()` is to measure against the server's clock and not the phone's. Instead I remember the server clock at load time as minutes since midnight, together with `SystemClock.elapsedRealtime()` at the same moment. On each tick, the server's current clock is the stored value plus the elapsed real time. `elapsedRealtime` is monotonic, so a user changing the phone's clock does not disturb the result. It keeps counting during sleep, which is also what I want.

From that moved clock I build a fresh "HH:mm" string and feed it to `DateUtils.minutesBetween` exactly as `showOrders` does. The item's `getBooking_time()` is the second argument, and the result goes into `setDif_time`. This keeps one definition of the waiting time. I do not have to guess what `minutesBetween` does with the difference, its sign, or how it treats midnight. It receives the same kind of input it receives now, and only the first argument moves. I pad hours and minutes with a leading zero by hand, so the string has the same five-character shape as the substring it replaces, and no new locale handling is needed.

Reading the clock is a separate helper that runs right after the loop in `showOrders`. It takes `serverTime.substring(11, 16)` and parses the two numeric parts with `Integer.parseInt`. It has its own try/catch. The existing loop already calls that same `substring(11, 16)`, and when it throws, the outer catch abandons the whole update. I do not want my parsing to add a new way for the list update to fail. Say the substring works but the characters are not digits: the helper logs the error, sets the stored clock to -1, and returns. The rest of `showOrders`, which dismisses the toast, sets the adapter and updates the badges, runs exactly as before. The value -1 means that ticks leave this list alone.

I also store the last clock value written into the items. The handler does nothing when the moved clock is still on that minute. Ticks come every 30 seconds and the waiting time has minute resolution, so about every other tick would otherwise redraw the whole list for nothing. When a load succeeds, the last-applied value is set to the loaded clock. The first tick after a load therefore changes nothing until a minute has actually passed.

Take an example. The server time is "2024-05-01 11:58:30". Today every item gets `minutesBetween("11:58", booking)` and keeps it for as long as the list stays open. With the change, the stored clock is 11 × 60 + 58 = 718. A tick 3 minutes and 10 seconds later computes 190000 / 60000 = 3 whole minutes. That gives 721, which is "12:01", and every item is recomputed with `minutesBetween("12:01", booking)`. The ticks 30 seconds either side of that moment still give 720 or 721 and trigger nothing new. Around midnight, a load at "23:59" is stored as 1439. Two minutes later, (1439 + 2) % 1440 = 1, which becomes "00:01". That is the string a fresh load would pass at that moment, so the wrap behaves the same as today's path.

Seconds are dropped from the server time, just as the existing substring drops them. The moved clock can therefore flip to the next minute up to 59 seconds late. The values it produces can therefore lag one minute behind what a reload at that moment would compute from its own truncated time. I accept this instead of slicing further into the time string. That would assume more about the string's length than the current code does.

`showEmptyOrders` also replaces `myOrders`, but it hides the list and leaves the old `adapter` in place. If a tick then recomputed and notified, it would touch an adapter bound to a response that is no longer current. I reset the stored clock and the last-applied value to -1 there. Ticks then stay idle until the next `showOrders`. The refresh helper also returns early when `adapter` or `myOrders` is null, which covers a tick arriving before the first load. Its loop reads `myOrders`, and `myOrders` and `adapter` are probably the same response whenever the clock is valid. That holds because only `showOrders` sets a valid clock, and it assigns both from the same `orders`.

On threading: `uiHandler` is created on the main thread along with the fragment. `showOrders` and `showEmptyOrders` are probably delivered on the main thread through the presenter's `Handler` as well. So the fields are read and written on one thread, as `latitude` and the click handlers already are. The `setDif_time` calls and `notifyDataSetChanged` in the tick happen on the main thread, where adapter updates must happen. I wrap the tick's body in a try/catch in the file's usual style, so a malformed item cannot crash the handler.

I rewrite the comment above `uiHandler`, because it would otherwise stay false. The timer's own javadoc about the 1 s first tick and the 30 s period stays true. After a resume, the first tick comes one second later and catches up any minutes that passed while the screen was paused, which is the desired behaviour. `timeDiff` stays as it is, because nothing in the task concerns it. The only import needed is `android.os.SystemClock`.

A test should pin down a few things. Load a response whose server time ends in "11:58:30", advance the elapsed clock by three minutes, and deliver a tick: every item's `dif_time` must equal `minutesBetween("12:01", booking)`. A tick within the same minute must not notify the adapter. A response with time "23:59:00" advanced two minutes must produce "00:01". After `showEmptyOrders`, a tick must leave the items unchanged. A server time whose HH:mm part is not numeric must still show the list normally and keep the ticks inert.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,16 @@
     private int timeDiff = 0;
 
     /**
+     * Server clock of the last shown list in minutes since midnight, and the
+     * SystemClock.elapsedRealtime() at which it arrived. -1 means there is no usable server time,
+     * so timer ticks leave the items alone.
+     */
+    private int serverClockMinutes = -1;
+    private long serverClockTakenAt = 0;
+    // Clock last written into the items' waiting times, so ticks within that minute redraw nothing.
+    private int lastAppliedClock = -1;
+
+    /**
      * Stay 0 until the first LocationEvent arrives; confirmOrder is sent with whatever values are
      * current at that moment.
      */
@@ -96,7 +107,8 @@
     private float accuracy;
     // Blocks further send actions until the pending request has answered.
     private boolean canOperate = true;
-    // Receives the periodic timer ticks; the ticks are not acted upon.
+    // Receives the periodic timer ticks and moves the shown waiting times forward with the
+    // server clock.
     private Handler uiHandler = new Handler() {
 
         @Override
@@ -105,6 +117,7 @@
 
             switch (msg.what) {
                 case 1:
+                    refreshElapsedTimes();
                     break;
             }
         }
@@ -575,6 +588,9 @@
                 orders
                         .getData().getItems().get(i).setDif_time(DateUtils.minutesBetween(orders.getTime().substring(11, 16), orders.getData().getItems().get(i).getBooking_time()));
             }
+            // Reference for the timer ticks, which age these waiting times while the list stays
+            // open.
+            rememberServerClock(orders.getTime());
             judgeNumber.dismissLoadingToast();
             timeDiff = DateUtils.minutesUntil(orders.getTime());
             DebugLog.logError("difrentTime=" + timeDiff);
@@ -608,6 +624,9 @@
     public void showEmptyOrders(OrderListResponse orders) {
         // Replaced even when empty, so later clicks cannot reach items from the previous response.
         myOrders = orders;
+        // Nothing to age; ticks stay idle until the next non-empty load sets a clock again.
+        serverClockMinutes = -1;
+        lastAppliedClock = -1;
         listView.onRefreshComplete();
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -650,6 +669,54 @@
         getActivity().registerReceiver(receiver, i);
     }
 
+    /**
+     * Reads the HH:mm part of the server time, the same characters showOrders measures the
+     * waiting times from. A time that cannot be read leaves the ticks idle for this list without
+     * disturbing the rest of the update.
+     */
+    private void rememberServerClock(String serverTime) {
+        try {
+            String clock = serverTime.substring(11, 16);
+            int hours = Integer.parseInt(clock.substring(0, 2));
+            int minutes = Integer.parseInt(clock.substring(3, 5));
+            serverClockMinutes = hours * 60 + minutes;
+            serverClockTakenAt = SystemClock.elapsedRealtime();
+            lastAppliedClock = serverClockMinutes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            serverClockMinutes = -1;
+            lastAppliedClock = -1;
+        }
+    }
+
+    /**
+     * Moves the remembered server clock forward by the real time spent since the list arrived,
+     * wrapping at midnight, and recomputes each item's waiting time from it the way showOrders
+     * does at load. Nothing is redrawn while the clock is still on the minute last applied.
+     */
+    private void refreshElapsedTimes() {
+        try {
+            if (serverClockMinutes < 0 || adapter == null || myOrders == null) {
+                return;
+            }
+            long elapsedMinutes = (SystemClock.elapsedRealtime() - serverClockTakenAt) / 60000;
+            int clockMinutes = (int) ((serverClockMinutes + elapsedMinutes) % (24 * 60));
+            if (clockMinutes == lastAppliedClock) {
+                return;
+            }
+            int hours = clockMinutes / 60;
+            int minutes = clockMinutes % 60;
+            String clock = (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+            for (int i = 0; i < myOrders.getData().getItems().size(); i++) {
+                myOrders.getData().getItems().get(i).setDif_time(DateUtils.minutesBetween(clock, myOrders.getData().getItems().get(i).getBooking_time()));
+            }
+            lastAppliedClock = clockMinutes;
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Cancelled objects cannot be reused, so both are nulled. That lets onResume tell it must
